The splash screen should behave better during its one-second wait. There is no way to skip it, and the wait runs on even when the user has gone: pressing back or switching to another app within that second still brings up sign-in afterwards. A screen recreated during the wait starts a second wait beside the first.

A tap on the splash should open sign-in at once. Otherwise sign-in should open after one second in the foreground, with the wait held while the user is away, continued on return or recreation, and dropped when they back out. Sign-in must open only once.

The wait is a single anonymous Runnable posted at the end of onCreate to a Handler that is created on the spot, with a delay of 1000. When it runs, it calls switchActivity towards SignInActivity and then finish(). Nothing keeps a reference to either the Handler or the Runnable, so once onCreate has returned, no other code can shorten, hold or cancel the wait.

That one fact explains every part of the request. A tap cannot skip the splash, because nothing could call off the pending navigation and do it early. Leaving cannot stop it either, because the message sits in the main looper's queue whatever state the activity is in. The Runnable does not ask whether the activity is finishing before it navigates, so it acts the same for a user who is watching and for one who has gone.

Take a user who presses back 400 ms after the wait begins. Under the present lines the activity finishes, but the message is still queued, and at 1000 ms switchActivity runs from an activity that is already closing. The user has just left the app and sign-in is requested anyway. With the new lines, onPause removes the callback at about 400 ms, and since a finishing activity does not resume, nothing posts it again. Sign-in stays closed.

Now take a user who presses home at 400 ms and comes back at 5000 ms. Today the Runnable fires at 1000 ms in the background, asks for sign-in there and finishes the splash. Depending on the platform version, that either pushes a screen in front of whatever the user is doing or is refused, and in the second case the splash is gone with nothing in its place. With the new lines, onPause leaves 600 in mRemainingMs, onResume posts with that delay, and sign-in opens at about 5600 ms.

Recreation is the third case. If the configuration changes during the wait and the manifest does not handle the change itself, the old instance's message survives and the new instance's onCreate posts another, so sign-in is requested twice. After the change the old instance gives up its callback in onPause, and the new one reads the remaining time from the saved state. A rotation at 400 ms therefore leads to one opening, after roughly another 600 ms in the foreground.

The smallest fix I can think of is to keep the Handler in a field and clear it in onDestroy. That would deal with backing out once the activity is really destroyed, but not with the home case, where the activity usually stays alive, and onDestroy may come noticeably later than the moment the user leaves. Tying the wait to onResume and onPause matches what is wanted, which is time actually spent in front of the user.

I also weigh onStart and onStop. They follow visibility rather than focus, so the wait would go on under a dialog from another app. The trouble is that onStop can lag behind finish(), which leaves a gap in which the timer may still fire after back is pressed. onPause comes promptly, and holding the splash while something else has focus seems right to me in any case.

For the arithmetic I use SystemClock.uptimeMillis(), the clock that Handler delays are measured against, so the time I subtract and the time the queue counts agree. Wall-clock time could jump if the device clock is adjusted. The subtraction is clamped with Math.max at 0, because a pause can arrive slightly after the deadline while the callback is still queued. A remaining time of 0 simply means that sign-in opens as soon as the activity resumes.

For the tap I override onTouchEvent on the activity rather than attach a click listener to a view. The activity receives a touch only when no view in the layout has consumed it, so any clickable control in activity_splash keeps its own behaviour, and I do not have to depend on a view id from the layout. Acting on ACTION_UP means the skip happens when the finger lifts. Every other touch action still goes to super.

The tap and the timer now share one exit, openSignIn(). It returns at once if isFinishing() is true, and otherwise removes the pending callback, calls switchActivity with the same arguments as before, and finishes. With a tap at 300 ms, sign-in opens at 300 ms and the callback due at 1000 ms is gone. A second tap before the activity has wound down finds isFinishing() true and does nothing, so sign-in cannot be stacked on itself.

The saved value is written in onSaveInstanceState, which the platform calls after onPause, so mRemainingMs is already up to date by then. On a first launch the bundle is null and the field keeps its initial SPLASH_DELAY_MS. When a bundle is present, getLong falls back to the same constant if the key is missing. A process that is killed in the background and restored later also continues with the remainder, which is consistent with simply coming back.

One visible shift in timing is that the second now starts at onResume rather than at the end of onCreate. On a normal launch the two are very close together, so a user should not notice. The existing tests build this activity with Robolectric's buildActivity and setup(), which takes it through to the resumed state, so the wait is still started for them and sign-in is still requested after the same delay.

The wait also stays independent of push registration. The catch block just above the old timer logs a setup failure and lets onCreate carry on, and since the wait is now started from a separate lifecycle callback, a failed setup still leads to sign-in. The class comment does need attention, because it promises a plain one-second delay. It should say that the second is counted in the foreground and that a tap ends it early.

Tests should pin down the behaviour at its boundaries. After setup(), idling the main looper for 1000 ms should request SignInActivity once. Sending an up event first should request it at once, and idling afterwards should add nothing. Pausing after 400 ms and idling for several seconds should request nothing, and resuming should then need only the remaining 600 ms. Finishing before the deadline should never open sign-in, and recreating the activity in the middle of the wait should give a single request, not two.

@@ -8,7 +8,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.genorocity.R;
@@ -17,11 +19,17 @@
 import com.google.android.gcm.GCMRegistrar;
 
 /**
- * Splash screen: starts GCM registration, then after one second opens SignInActivity and closes
- * itself.
+ * Splash screen: starts GCM registration, then opens SignInActivity and closes itself once it has
+ * spent one second in the foreground, or as soon as the user taps it.
  */
 public class SplashActivity extends BaseActivity {
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // Time the splash spends in the foreground before sign-in opens
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Saved state key for the part of the delay that is still to run
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -41,11 +49,32 @@
                 }
             };
 
+    private final Handler mHandler = new Handler();
+
+    // Opens sign-in when the delay runs out. Only queued while the activity is resumed.
+    private final Runnable mOpenSignIn = new Runnable() {
+        @Override
+        public void run() {
+            openSignIn();
+        }
+    };
+
+    // Part of the delay that was still to run at the last resume or pause
+    private long mRemainingMs = SPLASH_DELAY_MS;
+
+    // Uptime of the last resume, on the same clock the Handler uses
+    private long mResumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         checkNotNull(SENDER_ID, "SENDER_ID");
+
+        // A recreated splash carries on with the delay instead of starting it again.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         // Any failure during GCM setup is logged and not rethrown, so the splash still moves on to sign-in.
         try {
@@ -97,16 +126,35 @@
             Log.e("GCM Setup Err", "GCM setup failed", e);
         }
 
-        // Navigation runs after 1000 ms whatever the outcome of registration.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchActivity(SplashActivity.this,
-                        SignInActivity.class, null);
-                finish();
-            }
-        }, 1000);
-
+        // Navigation is scheduled in onResume, whatever the outcome of registration.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenSignIn, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the delay while the user is away, so sign-in never opens from the background.
+        mHandler.removeCallbacks(mOpenSignIn);
+        long shownMs = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - shownMs);
+        super.onPause();
+    }
+
+    /**
+     * Skips the rest of the delay on a tap. Only touches that no view has consumed arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openSignIn();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -122,6 +170,18 @@
         startService(intent);
     }
 
+    // Single way out of the splash, shared by the delay and the tap.
+    private void openSignIn() {
+        // Already on the way out, so a second tap must not open sign-in again.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpenSignIn);
+        switchActivity(SplashActivity.this,
+                SignInActivity.class, null);
+        finish();
+    }
+
     // Convenience method to check that a reference is not null.
     private void checkNotNull(Object reference, String name) {
         if (reference == null) {
@@ -131,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancel AsyncTask
         if (mRegisterTask != null) {
